A download that goes wrong currently ruins the file at its destination. Any response is written there whatever its status code, so a 404 page is saved as if it were the media and the subscriber gets the final path item and completion. A transfer that breaks off or is cancelled leaves a truncated file, and an earlier good copy is lost.

The destination should change only when a complete, successful download replaces it. An unsuccessful status should arrive as onError with an IOException. Failed or cancelled downloads should leave no half-written data behind. Successful downloads should look the same to subscribers.

The present code runs the call, logs the response code and then opens a sink directly on fileDownloader.file. Opening that sink truncates whatever was there. From then on the destination holds an unfinished download until writeAll and close have both returned, and nothing puts the old content back if they do not. The failure handling admits as much: its comment says that a partly written file is left on disk.

The second half of the problem is the status code. It goes to Timber and nowhere else. OkHttp's execute returns normally for a 404 or a 500, because those are valid HTTP responses, so the IOException branch never sees them. The error body goes into the file, and since nothing has thrown, the code carries on to the final item and completion. A subscriber has no means of telling that from a real download.

Take a destination that already holds a good 5000-byte image, and a server that answers 404 with the nine-byte body "Not Found". Today the sink truncates the image, nine bytes are written, and the subscriber receives the file path followed by completion. With the new code the status is checked before any file is opened, an IOException saying "Download failed with response code 404" reaches onError, and the image still has its 5000 bytes.

Now take a 200 response announcing 1000000 bytes, where the connection drops after 300000 have been read. Today the read throws, the catch closes the sink, which flushes what is buffered, and the destination ends up with those 300000 bytes. The subscriber does get onError, but the file exists and looks plausible to anything that only checks for its presence. With the new code the 300000 bytes sit under another name, that file is deleted, and the destination is exactly what it was before.

The smallest repair would be a status check plus deleting the destination in the catch. That handles the 404, but not the broken transfer over an existing file: the old copy is gone as soon as the sink opens, and deleting the remainder only turns a truncated file into a missing one. To keep the old content I have to write elsewhere and switch over at the end, so I download into a separate file and rename it onto the target.

The separate file goes in the target's own directory, not in a cache or system temp directory. A rename only works reliably within one file system, and on Android it then replaces an existing file in one step. Moving from a cache directory could cross volumes and would need a copy, which brings back the window where the destination is half written. resolveSibling gives the right location and also copes with a relative path that has no parent.

For the name I use a random UUID with a .part suffix. A fixed name derived from the target is tempting because a later attempt would overwrite a leftover, but two subscriptions for the same target would then write into one file, and one could rename it while the other is still writing. The random name keeps them apart, and its fixed length avoids trouble with long media names. The cost is that a process killed mid-transfer leaves a stray .part file. I accept that, because sweeping such files up safely would mean knowing which ones are still in use.

Cancellation has two cases. When it arrives during execute or a body read, the cancelled call throws an IOException, the partial file is removed, and the catch stays silent because the emitter is already cancelled. When it arrives after the last read, nothing throws, so I ask call.isCanceled() before the rename and throw there myself. The catch swallows that exception for the same reason. A cancel that lands after the rename finds a complete file in place, which is harmless.

Removing the partial file belongs in a finally block inside the helper, not in the catch of the emitter lambda. That way it also runs for exceptions other than IOException, and it runs before onError is delivered. A subscriber that retries on error, or a test that inspects the directory when the error arrives, then finds it clean. After a successful rename the delete finds nothing under that name and simply returns false.

Closing gets simpler as well. The nullable sink exists only so that the catch can reach it, and its close there can throw in its own right, for example when flushing to a full disk, and so escape the catch. Wrapping the sink in use closes it on both paths and attaches a secondary close failure to the first exception. I wrap the response in use too, so a response refused for its status releases its connection instead of being abandoned unread.

A rename reports failure through its return value, so I turn false into an IOException that carries the target path. Otherwise the subscriber would be told about a file that never arrived. For the status I use isSuccessful and not a comparison with 200, so any 2xx answer is still written to disk as it is today. I also do not compare the byte count with fileSizeInBytes, because I do not know that the value is exact for every caller, and a strict check could reject good downloads.

Progress needs no new handling. The existing comment by writeAll says that reading the wrapped body is what drives the callbacks, and MediaResponseBody reports them through listener.onUpdateProgress. A refused response is never read, so it should produce no progress items before the error, and I note that beside the interceptor. The constructor stays as it is, so NetworkSourceProvider and the toothpick factory keep creating the class in the same way.

One assumption still has to be checked: the directory must accept a new file with a .part name. That is probably so if downloads go to app-owned storage, but a shared media directory on recent Android versions can refuse unfamiliar file types. In that case opening the partial file fails with an IOException and the subscriber gets onError, so the problem would at least be visible.

Tests should use a local mock server and a temporary directory. I would pin down a 404 over an existing file (onError, no path item, old bytes intact), a body cut off midway, and a cancel during the body, each ending with no .part file in the directory. A plain 200 should replace an existing file with exactly the served bytes and end with the path item and completion. Two simultaneous downloads to one target should both complete and leave the full content.

@@ -2,10 +2,12 @@
  * Downloads one file per subscription with OkHttp and turns the transfer into a Flowable of
  * MessageProgress. Each subscription builds a fresh client from the injected builder and adds a
  * network interceptor that wraps the response body in MediaResponseBody. That body reports
- * progress through ProgressListener into the same emitter. The body is streamed into the target
- * file; one final item carrying the file path follows, then completion. Cancelling the
- * subscription cancels the OkHttp call, and an IOException becomes onError only while the
- * subscriber is still there.
+ * progress through ProgressListener into the same emitter. The body of a successful response is
+ * streamed into a partial file beside the target and moved over the target once it is complete;
+ * one final item carrying the file path follows, then completion. Any other outcome removes the
+ * partial file and leaves the target as it was. Cancelling the subscription cancels the OkHttp
+ * call, and an IOException, which an unsuccessful status code also raises, becomes onError only
+ * while the subscriber is still there.
  */
 package com.selvevik.featuremediadownload.data
 
@@ -16,12 +18,14 @@
 import com.selvevik.network.di.DownloadNetworkClient
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.io.File
 import java.io.IOException
+import java.util.UUID
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -35,6 +39,11 @@
     /**
      * Nothing here switches threads: the lambda runs at subscription and call.execute blocks, so
      * the caller's subscribeOn decides where the download runs.
+     *
+     * The file at the target path is replaced only by a complete download. If the server answers
+     * with an unsuccessful status code, the transfer breaks off or the subscription is cancelled,
+     * whatever was at that path before stays there unchanged. The first two end in onError with an
+     * IOException; cancellation ends silently.
      */
     override fun downloadFile(fileDownloader: FileDownloader): Flowable<MessageProgress> {
         Timber.d("download: start download via url -> ${fileDownloader.url}")
@@ -72,25 +81,16 @@
 
             emitter.setCancellable {
                 // Cancelling aborts a blocked execute or body read with an IOException, which the
-                // catch below does not forward because the emitter is already cancelled.
+                // catch below does not forward because the emitter is already cancelled. The
+                // partial file is removed on the way there.
                 Timber.d("download: setCancellable emitter call")
                 call.cancel()
             }
 
-            // Declared outside the try so the catch can close a file sink that was opened before
-            // the failure.
-            var sink: BufferedSink? = null
             try {
-                // The status code is only logged; whatever body arrives is written to the file.
-                val response: Response = call.execute()
-                Timber.d("download: response code -> ${response.code}")
-
-                sink = fileDownloader.file.sink().buffer()
-                // writeAll reads the wrapped body until it is exhausted, and that read is what
-                // drives the interceptor's progress callbacks.
-                sink.writeAll(response.body!!.source())
-                sink.close()
-                Timber.d("download: sink end")
+                // When this returns, the complete file is in place; when it throws, the target is
+                // as it was before.
+                downloadIntoPlace(call, fileDownloader.file)
 
                 // After cancellation neither the final item nor completion is sent.
                 if (!emitter.isCancelled) {
@@ -112,9 +112,8 @@
                     emitter.onComplete()
                 }
             } catch (e: IOException) {
-                // sink is still null when execute failed before the file was opened; a partly
-                // written file is left on disk.
-                sink?.close()
+                // The partial file is already gone here, so a subscriber that retries on this
+                // error starts from a clean directory.
                 if (!emitter.isCancelled) {
                     emitter.onError(e)
                 }
@@ -122,6 +121,53 @@
         }, BackpressureStrategy.LATEST)
     }
 
+
+    /**
+     * Runs the call and puts its body at the target path, all of it or nothing.
+     *
+     * The partial file lies in the target's own directory, so that the final rename stays within
+     * one file system and replaces an existing target in a single step.
+     */
+    private fun downloadIntoPlace(call: Call, target: File) {
+        // The random name gives every subscription a partial file of its own, so two downloads of
+        // the same target cannot write into or move each other's data.
+        val partialFile = target.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            writeBody(call, partialFile)
+
+            // A cancel that arrives after the last read no longer makes the call fail, so it is
+            // checked here, before the target is touched.
+            if (call.isCanceled()) {
+                throw IOException("Download canceled")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Executes the call and writes the body to the partial file. An unsuccessful status code
+     * throws before the file is opened, so an error page never reaches the disk.
+     */
+    private fun writeBody(call: Call, partialFile: File) {
+        call.execute().use { response ->
+            Timber.d("download: response code -> ${response.code}")
+            if (!response.isSuccessful) {
+                throw IOException("Download failed with response code ${response.code}")
+            }
+
+            partialFile.sink().buffer().use { sink ->
+                // writeAll reads the wrapped body until it is exhausted, and that read is what
+                // drives the interceptor's progress callbacks.
+                sink.writeAll(response.body!!.source())
+            }
+            Timber.d("download: sink end")
+        }
+    }
 
     // Wraps the response body so that download progress is reported to the listener.
     private class DownloadInterceptor(
@@ -132,7 +178,8 @@
     ) : Interceptor {
         /**
          * Wraps the body with the same file identity as the final item, so progress can be matched
-         * to it.
+         * to it. Every response is wrapped, but progress comes from reading the body, so one that
+         * is refused for its status code reports none.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
